When someone comes back from the code-entry screen and taps submit again with the same phone number, they must solve the puzzle again and a second SMS goes out, although the first code may only be seconds old. For one minute after a code is sent, submitting that same number should lead straight back to code entry, and the button should say so and show the seconds left. Any other number, or the same one after the minute, works as today. Code entry should always receive the number the code was actually sent to.

Today every tap that gets past the checks in the click handler ends the same way. A new BlockPuzzleDialog is built, the user solves it, and onResultsClick asks getPwdCaptchaPresenter for a code. Nothing there considers whether a code has just been sent to the very same number.

The gap shows on the way back. OnPwdCaptchaSuccess calls startActivity and does not finish this screen, so pressing back on the next screen probably returns here with the number still in the field. Someone who went back by accident, or to check the number, has a usable code on its way but no route to the place where it is typed, except through another puzzle and another message.

What such a route needs is almost in place already. OnPwdCaptchaSuccess keeps the reply in the forgetPwdCaptchaBean field as well as passing it on as the "data" extra, and wxCode is a field too. What is missing is which number the reply belongs to and how long ago it arrived. With those two facts I can open the same screen again with the same extras.

The number needs care. At present the "phone" extra is read from et_user_phone when the reply arrives, and the comment there says it is not the value sent with the request. If the text changes between request and reply, the next screen is told a number that no code went to. For my purpose that would also tie the minute to the wrong number. So I record requestPhone at the moment the request leaves, turn it into codePhone on success, and hand codePhone to code entry. When the field has not changed, the extra is exactly what it is today.

I set requestPhone inside onResultsClick rather than when the puzzle is built. A puzzle that is opened and then abandoned sends nothing, so it should not change what we believe was requested. A failed request does not touch codePhone either, so an earlier code that is still fresh keeps its route.

The simplest alternative is to disable the button for a minute after a send. I reject it because it leaves the user stuck: the same number could neither get a new code nor reach the screen for the old one. It would also punish someone who came back to correct a typo, unless the block depended on the number. Making the button lead onward for the sent number, and behave normally for any other, serves both people.

For the length I choose sixty seconds, a common wait before a code can be sent again. The server's own limits and the lifetime of a code are still to be checked, but a code probably lives longer than a minute, so leading back to it within that time is safe. The value sits in one constant, CODE_WINDOW_MS, and is easy to adjust.

Whether the minute is still running is decided from a time stamp and not from the timer. codeSecondsLeft compares the given number with codePhone, subtracts the elapsed SystemClock time from the window and rounds up to whole seconds. The CountDownTimer only refreshes the button text. If a tick comes late because the device slept, the text may lag for a moment, but a tap still gets the right answer. elapsedRealtime also ignores changes to the wall clock.

Take "10000000001" as the number, with a reply that arrived 14.8 seconds ago. Under the present lines a tap builds a new puzzle, and a passed puzzle calls getCaptcha again for the same number. Under the new lines 45200 milliseconds remain, codeSecondsLeft gives 46, the button reads "继续输入验证码(46s)", and the tap opens code entry with the kept reply. At exactly 60000 milliseconds nothing remains, the result is 0, and the puzzle appears as before.

Now the user changes the last digit, so the field holds "10000000002". The number no longer equals codePhone, codeSecondsLeft returns 0 and the button goes back to the text it had at the start. A tap shows the puzzle, as it does today. Typing the first number again within the minute brings the countdown text back, because the watcher refreshes the text on every change. Before any code has been sent codePhone is null and equals is false, so nothing differs from today. Only the latest number is remembered: a code sent to the second number replaces the first.

The watcher already decides the enabled state and background of btn_submit, and I leave both alone. The only addition is the refresh after that decision. An emptied field therefore still disables the button, and since an empty string never matches a sent number, the button shows its ordinary text. To restore that text I read it from the button once, when the view is looked up, so the wording keeps coming from wherever it is set now.

The timer brings a lifecycle duty. It calls back into the activity every second, so onDestroy has to cancel it, and starting a new window cancels the previous timer so that two never run side by side. The window itself lives in plain fields. If the activity is recreated it is lost and the next tap shows the puzzle, which is today's behaviour and does no harm.

One thing remains to be checked in the code-entry screen. If it can send a fresh code itself and depends on the data of that newer reply, going back and then forward again within the minute would hand it the older reply. The wait is short and the user can probably send again there, so I accept this, but it deserves a look. The screens that start this one, the WeChat phone binding and the code login, only launch it by its action string, so nothing changes for them.

A test should pin down the decision first: same number just inside sixty seconds gives one second left, exactly sixty gives zero, and a different number gives zero at any time. Next, a second submit inside the window should start code entry with the same phone, data, wxCode and type extras and make no further getCaptcha call. Finally, changing the field between request and reply should still deliver the requested number, and a failed request for another number should leave the earlier window running.

@@ -4,12 +4,16 @@
  * only while the trimmed number is non-empty. On submit it checks the number and the agreement
  * box, then shows a block puzzle. A passed puzzle sends an SMS code request through the captcha
  * presenter, and a successful reply opens the code-entry screen with the phone, the returned data,
- * wxCode and type "wx_login".
+ * wxCode and type "wx_login". For one minute after such a reply, submitting the same number skips
+ * the puzzle and opens the code-entry screen again with the kept reply; the button text shows the
+ * seconds left while that applies.
  */
 package com.pelvivel.applogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -61,6 +65,31 @@
     protected String[] needPermissions;
 
     private BlockPuzzleDialog blockPuzzleDialog;
+
+    /**
+     * How long after a sent code the same number leads back to the code-entry screen.
+     */
+    private static final long CODE_WINDOW_MS = 60 * 1000L;
+    /**
+     * The number of the latest code request, whether or not it has been answered.
+     */
+    private String requestPhone;
+    /**
+     * The number the latest code was sent to; null until a request has succeeded.
+     */
+    private String codePhone;
+    /**
+     * When the latest code was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long codeSentAt;
+    /**
+     * Only refreshes the button text; codeSecondsLeft decides whether the window is open.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The button's ordinary text, put back when the window does not apply.
+     */
+    private CharSequence submitText;
 
     private void donetwork() {
         // With no cached config the links are not built and the text keeps its layout value; the
@@ -117,6 +146,7 @@
     private void findview() {
         wxCode = getIntent().getStringExtra("code");
         btn_submit = findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
         et_user_phone = findViewById(R.id.et_user_phone);
         tv_tips12 = findViewById(R.id.tv_tips12);
         rad_agreement = findViewById(R.id.rad_agreement);
@@ -140,12 +170,19 @@
                     return;
                 }
 
-                 // A new dialog is built on every tap; the phone captured here is the one sent
-                 // with the puzzle result.
+                // This number got a code moments ago, so go back to entering it.
+                if (codeSecondsLeft(phone) > 0) {
+                    openCodeEntry();
+                    return;
+                }
+
+                 // A new dialog is built on every tap that needs a new code; the phone captured
+                 // here is the one sent with the puzzle result.
                  blockPuzzleDialog = new BlockPuzzleDialog(BindOtherPhoneAct.this);
                  blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
                     @Override
                     public void onResultsClick(String captchaVerification) {
+                        requestPhone = phone;
                         LoadingDialogUtil.show(BindOtherPhoneAct.this, "请稍等...");
                         // The puzzle's verification string goes with the phone, and the three
                         // remaining arguments are null.
@@ -163,6 +200,64 @@
         et_user_phone.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Opens the code-entry screen for the number the latest code was sent to, with the reply kept
+     * from that request.
+     */
+    private void openCodeEntry() {
+        // The target is named by an action string built from the app's package name, not by class.
+        Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.BindPhoneVerCodeAct");
+        intent.putExtra("phone", codePhone);
+        intent.putExtra("data", forgetPwdCaptchaBean);
+        intent.putExtra("wxCode", wxCode);
+        intent.putExtra("type", "wx_login");
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers that a code has just been sent to the phone and starts the countdown.
+     */
+    private void startCodeWindow(String phone) {
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_WINDOW_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSubmitText();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSubmitText();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Seconds, rounded up, for which the phone still leads back to the code-entry screen; 0 when
+     * the latest code went to another number or the window is over.
+     */
+    private int codeSecondsLeft(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        long left = CODE_WINDOW_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void refreshSubmitText() {
+        int secondsLeft = codeSecondsLeft(et_user_phone.getText().toString().trim());
+        if (secondsLeft > 0) {
+            btn_submit.setText("继续输入验证码(" + secondsLeft + "s)");
+        } else {
+            btn_submit.setText(submitText);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +268,9 @@
     @Override
     protected void onDestroy() {
 
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
 
     }
@@ -202,6 +300,8 @@
                 btn_submit.setEnabled(false);
                 btn_submit.setBackgroundResource(R.drawable.btn_denglu2_enpressed);
             }
+            // The countdown text belongs to one number only, so it follows every change.
+            refreshSubmitText();
         }
 
         @Override
@@ -214,18 +314,13 @@
     public void OnPwdCaptchaSuccess(ForgetPwdCaptchaBean forgetPwdCaptchaBean) {
 
         LoadingDialogUtil.dismiss();
-        // The reply is kept in a field and also passed on as the "data" extra.
+        // The reply is kept in a field, from which openCodeEntry passes it on as the "data" extra,
+        // now and on a repeated submit of the same number.
         this.forgetPwdCaptchaBean = forgetPwdCaptchaBean;
 
-        // The target is named by an action string built from the app's package name, not by class.
-        Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.BindPhoneVerCodeAct");
-        // The phone is read from the field again here, not taken from the value sent with the
-        // request.
-        intent.putExtra("phone", et_user_phone.getText().toString().trim());
-        intent.putExtra("data", forgetPwdCaptchaBean);
-        intent.putExtra("wxCode", wxCode);
-        intent.putExtra("type", "wx_login");
-        startActivity(intent);
+        // The phone is the value sent with the request, not what the field holds by now.
+        startCodeWindow(requestPhone);
+        openCodeEntry();
 
     }
 
